OblaBexLoadingStateHandler is harder to follow than its job warrants. Choosing the window is tracked through a mutable flag and nested null checks. The update method guards against nulls that neither of its callers can pass, and mixes finding the toolbar with translating status strings. The display and loading states handed to the toolbar are bare numbers whose meaning has to be worked out from the surrounding strings. Make the handler read as a plain sequence of decisions with the state values named. Behaviour must stay exactly as it is: same window priority, logging, ignored messages and values sent to the toolbar.

The handler makes three decisions: which window receives the update, whether that window has the right toolbar, and which numbers the status strings become. Each is simple, but the present code spreads them out. In dispatch, the registered window is looked up inside two nested null checks, the update happens in the innermost block, and a boolean named windowUpdated carries the outcome to a separate test further down. A reader has to follow the flag through every branch to confirm that it means nothing more than that a window was found.

The flag is slightly misleading too. It becomes true once updateLoadingState has been called, yet that method can return early without touching anything, for instance when the address bar is null. So windowUpdated really records that a registered window exists, not that it was updated. The comment above the test says as much: the current-window query runs only when no registered window was found. I want the code to state that condition directly, by testing the window itself for null.

For that I put the lookup into a small method that returns the registered window or null. It returns null both when getApi gives no info and when the info holds no window, which are exactly the two cases that leave the flag false today. dispatch then tests the result, applies the update and returns. The case to be careful with is a registered window whose toolbar is of another kind: today it ends the handling without asking for the current window, and it still must. Falling through to the query whenever no toolbar was updated would look natural, but it would change behaviour, so I avoid having updateLoadingState report success.

updateLoadingState opens with null guards on both parameters, and neither can trigger. dispatch calls it for a registered window only after checking that window for null, and the callback calls it only behind an instanceof SGIWebWindow test, which is false for null. The JSON object has already been dereferenced by the optInt call for web_view_id before either path is reached. The method is private, so no other class can call it with something else. The guards suggest a risk that does not exist, and dropping them changes no result.

What remains at the top of that method is the toolbar search: get the address bar, give up if it is null, get its toolbar, give up unless it is an OblaBexToolBar. The type established there is then lost, because the variable is declared as AddressBarToolbar, and the final call has to cast again far from the check that makes the cast safe. A method that returns an OblaBexToolBar or null keeps the check and the cast on one line, and the caller can use the result without casting.

The numbers are the other awkward part. The display state is 1 or 0, and the loading state is 3 for stop, 2 for pause and 1 for everything else non-empty. Nothing in the code says what a 2 is except the case label next to it. I give the five values names as private constants in the handler. The toolbar class may well have its own names for them, and that would be worth checking, but I do not want to rely on constants I have only guessed at. The numeric values stay the same, since the toolbar presumably interprets them.

An enum would be another option for the loading state. It would need a numeric field and a conversion just before setLoadingState, which takes plain ints, so it would add more than it clarifies for three values used in one place. A map from string to number would separate the default from the named cases and gain nothing. A switch whose cases return directly is shorter than the present one, which assigns a local variable and breaks in each case, and it keeps the fallback next to the two exceptions.

I keep the empty-status check in updateLoadingState and do not move it into the translation. The present comment says that without a running status the toolbar is left untouched, and that is a decision about whether to act, not about which number to use. If the translation received an empty string it would answer with the running value, so the check has to stay ahead of it. The string reads and the log call also stay where they are, after the toolbar check and before the empty check, so the same messages are logged as today.

Take a message with running_status "pause", display_status "show" and hid "h1", aimed at a registered window with an OblaBexToolBar. Under the present lines the flag becomes true, the display state is 1, the switch assigns 2, and the toolbar receives setLoadingState(1, 2, "h1"). Under the new lines the lookup returns the window, the display state is DISPLAY_SHOWN, the translation returns LOADING_PAUSED, and the toolbar receives the same three arguments.

Now take running_status "run" with no display_status, for an id without a registered window. Today the flag stays false, the current window is requested, and if it is an SGIWebWindow with the right toolbar the call is setLoadingState(0, 1, ...), because "run" reaches the default branch and the missing display value is not "show". With the new lines the lookup gives null, the same query goes out, and the result is DISPLAY_HIDDEN with LOADING_RUNNING, which are again 0 and 1.

Tests should pin down the parts a restructuring could disturb. One group covers the window choice: no info for the id, info without a window, and a registered window whose toolbar is not an OblaBexToolBar. The first two must send the current-window query, and the third must not. Another covers the translation, with "stop", "pause" and an unknown word expected to give 3, 2 and 1, and an empty running_status expected to leave the toolbar alone. These should assert literal numbers, so that a mistyped constant fails.

The comments need some attention as well. The example with "pause" and "show" still describes the call accurately, so it stays beside it. The remark about unrecognised statuses belongs with the translation and moves there. The two lookup methods each get a short comment saying when they return null, because their callers depend on it. Nothing changes for code outside this class: dispatch keeps its signature, and everything new is private.

@@ -25,6 +25,13 @@
 
 public class OblaBexLoadingStateHandler extends SearchWindowHandler {
 
+    private static final int DISPLAY_HIDDEN = 0;
+    private static final int DISPLAY_SHOWN = 1;
+
+    private static final int LOADING_RUNNING = 1;
+    private static final int LOADING_PAUSED = 2;
+    private static final int LOADING_STOPPED = 3;
+
     @Override
     void dispatch(int msgId, Object data) {
         if (!(data instanceof JSONObject)) {
@@ -34,18 +41,11 @@
 
         // optInt yields 0 when the key is missing, so a message without an id looks up web view 0.
         int webViewId = stateData.optInt("web_view_id");
-        OblaBexInfo oblaBexInfo = sgiController.getApi(webViewId);
-        boolean windowUpdated = false;
-        if (oblaBexInfo != null) {
-            OblaBexWebWindow webWindow = oblaBexInfo.getWindow();
-            if (webWindow != null) {
-                updateLoadingState(webWindow, stateData);
-                windowUpdated = true;
-            }
-        }
+        OblaBexWebWindow registeredWindow = findRegisteredWindow(webViewId);
         // A registered window takes priority; the current-window query below runs only when no
         // registered window was found.
-        if (windowUpdated) {
+        if (registeredWindow != null) {
+            updateLoadingState(registeredWindow, stateData);
             return;
         }
         // The current window is delivered asynchronously through the callback, so the update may
@@ -55,25 +55,20 @@
                 0, 0,
                 (ValueCallback<AbsWindow>) callbackData -> {
                     if (callbackData instanceof SGIWebWindow) {
-                        SGIWebWindow curWindow = (SGIWebWindow) callbackData;
-                        updateLoadingState(curWindow, stateData);
+                        updateLoadingState((SGIWebWindow) callbackData, stateData);
                     }
                 });
     }
 
+    // Returns null when no info is registered for the id or the info holds no window.
+    private OblaBexWebWindow findRegisteredWindow(int webViewId) {
+        OblaBexInfo oblaBexInfo = sgiController.getApi(webViewId);
+        return oblaBexInfo == null ? null : oblaBexInfo.getWindow();
+    }
+
     private void updateLoadingState(SGIWebWindow sgiWebWindow, JSONObject stateData) {
-        if (sgiWebWindow == null) {
-            return;
-        }
-        if (stateData == null) {
-            return;
-        }
-        AddressBar addressBar = sgiWebWindow.getAddressBar();
-        if (addressBar == null) {
-            return;
-        }
-        AddressBarToolbar toolbar = addressBar.getAddressToolbar();
-        if (!(toolbar instanceof OblaBexToolBar)) {
+        OblaBexToolBar toolbar = findOblaBexToolBar(sgiWebWindow);
+        if (toolbar == null) {
             return;
         }
         String displayStatus = stateData.optString("display_status");
@@ -88,25 +83,36 @@
                 displayStatus, runningStatus, queryId, code, msg));
         // Any display value other than exactly "show", including a missing key (optString gives
         // ""), maps to 0.
-        int displayState = "show".equals(displayStatus) ? 1 : 0;
+        int displayState = "show".equals(displayStatus) ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
         // Without a running status the toolbar is left untouched, even if display_status was set.
         if (TextUtils.isEmpty(runningStatus)) {
             return;
         }
-        int loadingStatus;
         // For example, running_status "pause" with display_status "show" leads to
-        // setLoadingState(1, 2, hid); any unrecognised non-empty status such as "run" maps to 1.
+        // setLoadingState(1, 2, hid).
+        toolbar.setLoadingState(displayState, toLoadingStatus(runningStatus), hId);
+    }
+
+    // Returns null when the window has no address bar or its toolbar is of another kind.
+    private OblaBexToolBar findOblaBexToolBar(SGIWebWindow sgiWebWindow) {
+        AddressBar addressBar = sgiWebWindow.getAddressBar();
+        if (addressBar == null) {
+            return null;
+        }
+        AddressBarToolbar toolbar = addressBar.getAddressToolbar();
+        return toolbar instanceof OblaBexToolBar ? (OblaBexToolBar) toolbar : null;
+    }
+
+    // Any unrecognised non-empty status such as "run" counts as running.
+    private static int toLoadingStatus(String runningStatus) {
         switch (runningStatus) {
             case "stop":
-                loadingStatus = 3;
-                break;
+                return LOADING_STOPPED;
             case "pause":
-                loadingStatus = 2;
-                break;
+                return LOADING_PAUSED;
             default:
-                loadingStatus = 1;
+                return LOADING_RUNNING;
         }
-        ((OblaBexToolBar) toolbar).setLoadingState(displayState, loadingStatus, hId);
     }
 
 
